The provider factory's get() method is harder to read than its small job deserves. Every binding needs the same logger from the same slot, yet each branch fetches and casts it separately. Long package-qualified type names also bury the one thing that matters, which is what the second and third slots hold in each case. Please remove that repetition so the differences between the bindings stand out and the shared part is stated once. Behaviour must stay as it is: same constructor, same objects for every case index, same order of provider calls, same failures on a mismatched provider.

The get() method switches on caseIndex, and each of its three branches opens with an identical statement: take firstProvider, call get(), cast the result to Logger2 and store it in a local called logger. Nothing about that statement depends on the case. What does vary is the meaning of the other two slots, and that is what a reader has to get right, because the providers are raw types and the compiler cannot help if two are swapped. Today the varying part sits beneath a repeated line and is stretched by package-qualified names on IntentFactory, SdkVersion and two of the constructed classes.

The repetition has a simple cause: each branch is written as a self-contained block that knows nothing of its neighbours. I want the code to say once that the first slot is the logger, so I resolve it at the top of get(), ahead of the switch, and let each branch deal only with its own two slots. Importing the types then lets the casts and the return statements read at a glance. I do the same for Provider and Factory, since the three fields and the constructor parameters spell out the javax.inject package six times between them.

Moving the logger forward is safe because of what lies between the old and new positions. The switch only reads an int field, which neither throws nor has side effects, and the logger is already the first thing every branch fetches. There is also no case that skips it: the default branch catches every value other than 0 and 1, and it needs the logger as well. So no caseIndex starts calling a provider that it does not call today, and none stops.

With caseIndex 1, the present code calls firstProvider.get(), then secondProvider.get() for the IntentFactory, then thirdProvider.get() for the Context, and returns a new BatterySettingsLauncher built from logger, intentFactory and context. Afterwards the calls come in the same order with the same casts, and the constructor receives the same three arguments; only the first call sits above the switch. With caseIndex -1, the default branch today fetches logger, Context and SdkVersion from slots one, two and three and returns an AppInfo, and it still does. If the first provider yields something that is not a Logger2, the ClassCastException still comes before the second provider is touched.

I considered going further and sharing the Context too, since two branches need one. It does not work cleanly: case 1 takes it from the third slot and the default branch from the second, so hoisting it would need a condition that hides the very difference I want visible. Passing the casts directly as constructor arguments would save a few more lines, but the named locals document what each slot holds, so I keep them. The inner braces stay for a practical reason as well, because both of those branches declare a local named context and would clash in a shared switch scope.

For the rest of the program nothing moves. The constructor keeps its three raw Provider parameters followed by the int, since an import changes only how the type is spelled, and caseIndex remains a public final field. One caller casts the result of get() to BatterySettingsLauncher, which is probably the case 1 path, and it receives the same class as now. I also leave the providers raw: giving them type arguments would suggest a fixed type per slot, which is untrue for the second and third.

A useful test would pin the parts a later tidy-up could break. For indices 0, 1 and 2, I would pass providers that record their calls and check that each is called exactly once per get(), in slot order, and that two calls to get() give distinct instances. A further check with a wrongly typed first provider should expect a ClassCastException and no call to the other two. None of these expectations differ between the present code and the simplified form, which is the point of the exercise.

@@ -11,16 +11,25 @@
 
 import com.bridato.syncdrive.android.model.util.PreferenceManager;
 import com.bridato.syncdrive.android.model.util.ValueConverter;
+import com.minonia.android.features.battery.BatterySettingsLauncher;
+import com.minonia.android.util.AppInfo;
+import com.minonia.android.util.Logger2;
+import com.minonia.mockable.android.content.IntentFactory;
+import com.minonia.mockable.android.os.SdkVersion;
 
-public final class TransportServicesFactory implements dagger.internal.Factory {
+import dagger.internal.Factory;
+
+import javax.inject.Provider;
+
+public final class TransportServicesFactory implements Factory {
     // Selects which binding get() builds.
     public final int caseIndex;
-    private final javax.inject.Provider firstProvider;
-    private final javax.inject.Provider secondProvider;
-    private final javax.inject.Provider thirdProvider;
+    private final Provider firstProvider;
+    private final Provider secondProvider;
+    private final Provider thirdProvider;
 
-    public TransportServicesFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
-            javax.inject.Provider thirdProvider, int caseIndex) {
+    public TransportServicesFactory(Provider firstProvider, Provider secondProvider,
+            Provider thirdProvider, int caseIndex) {
         // caseIndex is not range-checked, so values such as 2 or -1 both fall to the default
         // branch and build an AppInfo.
         this.caseIndex = caseIndex;
@@ -31,10 +40,12 @@
 
     @Override
     public final Object get() {
+        // The first slot is the logger for every caseIndex, so it is resolved here, ahead of the
+        // two slots that differ by case.
+        Logger2 logger = (Logger2) firstProvider.get();
         switch (caseIndex) {
             case 0:
                 {
-                    com.minonia.android.util.Logger2 logger = (com.minonia.android.util.Logger2) firstProvider.get();
                     ValueConverter valueConverter = (ValueConverter) secondProvider.get();
                     PreferenceManager preferenceManager = (PreferenceManager) thirdProvider.get();
                     // DownloadDescriptionItemHolder takes logger, value converter and preference
@@ -44,19 +55,17 @@
                 }
             case 1:
                 {
-                    com.minonia.android.util.Logger2 logger = (com.minonia.android.util.Logger2) firstProvider.get();
-                    com.minonia.mockable.android.content.IntentFactory intentFactory = (com.minonia.mockable.android.content.IntentFactory) secondProvider.get();
+                    IntentFactory intentFactory = (IntentFactory) secondProvider.get();
                     Context context = (Context) thirdProvider.get();
                     // Here the second slot is the IntentFactory and the third the Context, the
                     // reverse of the default case, where the second slot is the Context.
-                    return new com.minonia.android.features.battery.BatterySettingsLauncher(logger, intentFactory, context);
+                    return new BatterySettingsLauncher(logger, intentFactory, context);
                 }
             default:
                 {
-                    com.minonia.android.util.Logger2 logger = (com.minonia.android.util.Logger2) firstProvider.get();
                     Context context = (Context) secondProvider.get();
-                    com.minonia.mockable.android.os.SdkVersion sdkVersion = (com.minonia.mockable.android.os.SdkVersion) thirdProvider.get();
-                    return new com.minonia.android.util.AppInfo(logger, context, sdkVersion);
+                    SdkVersion sdkVersion = (SdkVersion) thirdProvider.get();
+                    return new AppInfo(logger, context, sdkVersion);
                 }
         }
     }
